Stand-ins worn as armour or held in the offhand are never swapped for the real item. Only stand-ins in the ordinary inventory slots get converted. A player who loads an old save wearing a renamed helmet, or holding a renamed item in the offhand, keeps the placeholder indefinitely. It shows the right name but stays the wrong item, so it does not behave like the real one. On the server, stand-ins should be replaced wherever they sit in a player's inventory, including armour and offhand. The existing rule stays: a slot that no longer holds the stand-in is left alone.

Right now `func_77663_a` does its replacement only when `player.field_71071_by.func_70301_a(slot)` returns the very stack object it was called for. It then writes the real stack with `func_70299_a(slot, real)`. The identity check is sound, because it stops us from overwriting a slot whose contents changed since the tick began. The weakness is in which list the `slot` index refers to.

The player inventory probably ticks each of its lists separately: main, armour and offhand. It passes the index within that list as `slot`. An armour stand-in on the head therefore arrives with a small index such as 3, and the offhand stand-in with 0. When we look that index up through the inventory's flat slot accessor, we land in the main inventory. That slot holds some other stack, the identity check fails, and we return. For a stand-in outside the main slots this is the normal path, not a rare race. So armour and offhand stand-ins are silently never converted.

Take a concrete case. A player wears a stand-in helmet, so armour index 3 holds the stand-in. Main slot 3 holds a stack of torches. Today the call gets `slot` 3, `func_70301_a(3)` returns the torches, and since the torches are not `stack` the method returns with nothing changed. This repeats every tick. Under the new code the main lookup still misses. The armour list then reports that index 3 holds exactly `stack`, so index 3 of the armour list becomes `real`. The helmet turns into the real item with its metadata and count. An offhand stand-in arriving as `slot` 0, with a sword in main slot 0, goes the same way: the main and armour lookups miss, and offhand index 0 matches and is replaced.

I keep the existing main-slot path exactly as it is. The first check still calls `func_70301_a(slot)` and the write still calls `func_70299_a(slot, real)`, so ordinary stand-ins are converted by the same calls as before. Only when that identity check fails do I try the other two lists, `field_70460_b` and then `field_184439_c`. For those I check the same index by identity in the list itself. That needs a small helper that takes a `NonNullList<ItemStack>`, bounds-checks the index, compares with `!=`, and sets the element. The bounds check matters because the index came from whichever list is ticking. A main-inventory index such as 20 would throw if used directly on the four-element armour list, and this path is reached exactly when the main lookup failed. So the helper returns false for out-of-range indices instead of throwing.

I prefer this over working out which list the call came from by some other route. The method gets no list argument, only `slot` and `selected`, and the object identity of `stack` is the one reliable key we have. Searching every list for the stack at any index would also work, but it does more than needed. It would also weaken the existing rule that only the slot the stack was ticked in gets touched. Checking the same index in each list keeps that rule: a list that does not hold this exact object at that index is left alone.

I also move the `real.func_190926_b()` test ahead of the lookups, as a separate early return. Before, it was folded into the same condition as the slot check. Splitting it keeps the "nothing to replace with" case cheap and stops it from reaching any list at all. The comment about the identity check needs rewording, since it now covers three lists rather than one slot. The comment that the whole slot becomes whatever `real()` returns, count included, stays true for every list. The class Javadoc also needs to say that armour and offhand count as part of the player's inventory.

The change needs two imports. `InventoryPlayer` lets me name the inventory once in a local, and `NonNullList` is the helper's parameter type. Nothing public changes: `real`, `forOldName`, `oldModId` and `oldName` keep their signatures. The conversion code that calls `real(int, int)` with the stored damage and a count of 1 is unaffected, and so is the removal path that looks up stand-ins by old name. The client side still returns at once on `field_72995_K`, so only the server rewrites inventories.

One edge case is an index that matches in more than one list, for example a stand-in in main slot 0 that is also somehow the same object as the offhand stack. Main wins because it is checked first. After that write, later lists are not consulted for that call. Another case is a stand-in whose `real()` is empty: it stays as it is in every list, as today. A stack that moved between the start of the tick and our check fails the identity test in every list and is left alone.

A test should put a stand-in in armour slot 3 with an unrelated stack in main slot 3, tick it with `slot` 3, and assert that the armour slot holds the real stack while main slot 3 is untouched. It should do the same for the offhand at index 0. It should tick a main-slot stand-in and confirm it is converted as before. Finally, it should pass an armour stand-in an index beyond the armour list's size and confirm nothing throws and nothing changes.

@@ -7,14 +7,17 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 
 /**
  * An item kept only so saves created under old names still load. The real item sits
- * behind {@link #real}; the display name shows the real thing, and a stand-in held in a
- * player's inventory on the server is replaced by the real stack.
+ * behind {@link #real}; the display name shows the real thing, and a stand-in held anywhere
+ * in a player's inventory on the server (main slots, armour or offhand) is replaced by the
+ * real stack.
  */
 public abstract class StandInItem extends Item {
 
@@ -72,12 +75,32 @@
             return; // only the server replaces, and only in player inventories
         }
         ItemStack real = real(stack);
-        EntityPlayer player = (EntityPlayer) holder;
-        // Identity check: if the slot now holds a different stack object, it is left alone.
-        if (real.func_190926_b() || player.field_71071_by.func_70301_a(slot) != stack) {
-            return; // nothing to replace with, or the slot no longer holds this stack
+        if (real.func_190926_b()) {
+            return; // nothing to replace with
         }
+        InventoryPlayer inventory = ((EntityPlayer) holder).field_71071_by;
+        // The slot index is relative to the list being ticked (main, armour or offhand), so the
+        // same index is tried in each list in turn. Identity check: a list whose slot now holds
+        // a different stack object is left alone.
         // The whole slot becomes whatever real() returns, count included.
-        player.field_71071_by.func_70299_a(slot, real);
+        if (inventory.func_70301_a(slot) == stack) {
+            inventory.func_70299_a(slot, real);
+        } else if (!replaceIn(inventory.field_70460_b, slot, stack, real)) {
+            replaceIn(inventory.field_184439_c, slot, stack, real);
+        }
+    }
+
+    /**
+     * Puts {@code real} at {@code slot} of {@code list} if that position holds exactly
+     * {@code stand}; indices outside the list are ignored.
+     *
+     * @return whether the replacement happened
+     */
+    private static boolean replaceIn(NonNullList<ItemStack> list, int slot, ItemStack stand, ItemStack real) {
+        if (slot < 0 || slot >= list.size() || list.get(slot) != stand) {
+            return false;
+        }
+        list.set(slot, real);
+        return true;
     }
 }
